CanExpandTextView keeps its expanded state to itself. A screen can choose the starting state with the `isExpand` attribute, but afterwards it can neither read the state nor set it, and it is not told when a click flips it. A view reused for other content stays as the last click left it, and the user's choice is lost when the screen is recreated. Let code read and set the state, let it hear about flips made by clicking, and restore the state on recreation, even over `isExpand`. Clicking and the default collapsed start stay as they are.

The whole state of this view is one Boolean, `expanded`. It is declared as `private var expanded = false`, read once from the `isExpand` attribute in the constructor, and then flipped in `onExpandClick`. Nothing outside the class can reach it after inflation. For a screen with one static paragraph that is enough, but any screen that has to know or decide the state runs into the `private` keyword.

The clearest case is a view that is reused. Suppose a list row shows text A and the user clicks it, so `expanded` goes from false to true. If the row is then given text B, `expanded` is still true, because setting text does not touch it and only another click would flip it. Text B appears fully open although nobody opened it. The code that binds the row can do nothing about this today, short of simulating a click without knowing which way it will go.

The second case is the opposite direction. To show text A open again when the user scrolls back to it, the binding code has to remember that A was opened. That requires a signal at the moment of the click, and `onExpandClick` gives none: it flips the field, calls `requestLayout` and returns. The host cannot install its own click listener as a workaround either, since a view has a single click listener and replacing it would switch off the toggle.

The third case is recreation, for example on rotation. A new instance is inflated, so `expanded` starts from `isExpand` or from false, and what the user chose is gone. The framework already has a mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`. The view owns the state and changes it on its own, so the view should save it rather than leave that to every screen.

I make `expanded` itself the public property instead of adding separate expand and collapse methods around a private field. The name is already right, the code inside the class that reads it keeps working unchanged, and one property covers both reading and writing. The work that must follow a change moves into its setter: store the value and request a layout. A click, a host and a restore then all go through the same path, and none of them can forget the layout.

The setter returns early when the value is unchanged. Binding code typically sets the state on every bind, and most rows are collapsed and stay collapsed, so setting false on a view that is already false should not cost a layout pass. When the value does change, `requestLayout` is still required, because the height and `lineCount` depend on the state and `onMeasure` must run before the next draw.

I also call `invalidate` in the setter. Until now the repaint has relied on the layout giving the view a new frame. A parent that assigns a fixed height may keep the frame identical, and then a redraw is not guaranteed, although the lines and the label to paint are different. Asking for both is cheap, and the order is safe: the framework measures and lays out before it draws, so the pending draw sees fresh lines.

The listener needs one decision, which is whether it fires for every change or only for clicks. I choose clicks only. Take the reused row again: it still holds the callback that was installed for text A when the binder sets `expanded = false` for text B. If the setter notified, A's callback would run with false and A would be recorded as collapsed, which the user never asked for. So `onExpandClick` calls `onExpandedChange` after the flip, and the setter stays silent. A host that sets the value itself already knows what it set.

With the new lines, the sequence reads as follows. The row shows A with `expanded` false; a click makes it true, requests a layout, and calls `onExpandedChange` with true, so the binder records A as open. The row is rebound to B and the binder sets false; the setter stores it and requests a layout, with no callback. When A comes back, the binder sets true and A is open again. Under the present lines the same sequence leaves B open, and A's state is recorded nowhere.

The callback is a nullable function property taking the new Boolean. A dedicated listener interface would also work, but it would add a type for a single method with a single argument. It is called after `expanded` has its new value, so a host that reads the property inside the callback gets the same answer as the argument. When it is null, a click does what it does today apart from the extra redraw request.

For saving, I wrap the superclass state in a small `BaseSavedState` subclass that carries one int, 1 for expanded and 0 for collapsed. Replacing the superclass state is not an option, because `TextView` may store its own data there, such as frozen text. On restore, the wrapped state goes back to the superclass and the flag goes to the setter. Anything that is not an `ExpandedState` is passed to the superclass untouched. The class is `internal` rather than `private`, because the framework looks up its `CREATOR` by reflection when it reads the state back from a parcel.

Restoring also settles what happens with `isExpand`. If a layout sets it to true and the user collapses the text, the value saved is 0, and after recreation the constructor first sets true and the restore then sets false. The user's choice wins, and the attribute means only the starting state, so I say that next to the line that reads it. Its value now passes through the setter during construction, which is harmless: the view has no parent yet and no callback has been set.

The framework saves state by view id, and that sets two limits. A view without an id is not saved and starts over as it does today. Several of these views with the same id in one hierarchy would share one slot and all come back with the last value written. The platform's own `saveEnabled` switch turns saving off for such views, and a host that binds the state itself after restoring overrides it anyway. It remains to be checked whether any layout in the program repeats an id outside a recycling list.

Tests should pin down the contract rather than the pixels. A click flips `expanded` and calls `onExpandedChange` exactly once with the new value. Setting the property changes the state and requests a layout without a callback, and setting the same value requests nothing. A state saved from an expanded view, written to a parcel and read back, makes a fresh view expanded. A state saved from a collapsed view collapses one that was inflated with `isExpand` true. In neither restore may the callback run.

@@ -3,8 +3,9 @@
  * own paint. Collapsed, it shows at most three lines and shortens the third with "..." plus the
  * expand label when the label would not fit. Expanded, it shows every line and then the collapse
  * label. onMeasure fills lines and lineCount and sets the height, and onDraw only paints what
- * onMeasure left, so the two must run in that order. A click flips expanded and requests a layout,
- * which measures and draws again.
+ * onMeasure left, so the two must run in that order. Every change of expanded, whether it comes
+ * from a click, from the host or from a restored state, requests a layout, which measures and draws
+ * again. Only a click is reported to onExpandedChange.
  */
 package com.telmeno.base.views.text
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -65,8 +68,28 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    //是否展开
-    private var expanded = false
+    /**
+     * Whether every line is shown. Setting it lays the view out again but does not call
+     * onExpandedChange, so a reused view can be given the state of its new content without
+     * reporting a change that the user did not make.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the height and lineCount depend on the state, so requestLayout is needed for
+            // onMeasure to run before the next draw. invalidate covers a parent that keeps the
+            // view at the same size.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Called with the new state after a click has flipped expanded, and at no other time.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
@@ -92,6 +115,7 @@
                 textColor = typedArray.getColor(indexAt, 0)
                 paint.color = textColor
             } else if (indexAt == R.styleable.CanExpandTextView_isExpand) {
+                // Only the starting state: a restored state or the host can replace it later.
                 expanded = typedArray.getBoolean(indexAt, false)
             } else if (indexAt == R.styleable.CanExpandTextView_expandTextColor) {
                 expandTextColor =
@@ -113,12 +137,12 @@
     }
 
     /**
-     * Toggling changes both the height and lineCount, so requestLayout is needed, not just
-     * invalidate, so that onMeasure runs before the next draw.
+     * The setter of expanded requests the layout. The callback runs after it, so a host that reads
+     * expanded from inside the callback sees the new state.
      */
     private fun onExpandClick(view: View) {
         expanded = !expanded
-        requestLayout()
+        onExpandedChange?.invoke(expanded)
     }
 
     /**
@@ -281,4 +305,58 @@
         viewWidth = w
         viewHeight = h
     }
+
+    /**
+     * Wraps the TextView's own state, so that whatever it saves is kept next to expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return ExpandedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * The restored state wins over the isExpand attribute, which the constructor has already read.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+    }
+
+    /**
+     * Not private, because the framework finds CREATOR by reflection when it reads a parcel.
+     */
+    internal class ExpandedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> =
+                object : Parcelable.Creator<ExpandedState> {
+                    override fun createFromParcel(source: Parcel): ExpandedState {
+                        return ExpandedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ExpandedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
